GameListFragment makes several decisions on bare numbers. Load statuses 3, 4 and 6, game type 2 and capability 3 are explained only by nearby comments, and 3 means two unrelated things. The capability step also tests the game type three separate times, and it spells out the "known" button twice, so one half can easily be changed without the other. Please make these decisions readable from the code itself, with each type's handling in one place and each button described once. What the user sees, what is logged and the order of steps must stay exactly as they are.

The fragment reads three different integer codes, and all of them appear as raw literals. In invalidate, listStatus is compared with 3 and 4. In buildController, it is matched against 3 and 6. In checkCapableThenPlay, the game's type is compared with 2 and the capability with 3. Each literal depends on a comment beside it, and the compiler checks none of those comments.

The number 3 is the worst case. As a listStatus it means that a load is running and only the spinner is shown. As a capability it means that the device can't run the game. Anyone who searches this file for 3 finds both uses and has to work out which is which. A name for each meaning removes that ambiguity, even though the two values happen to be equal.

The second awkwardness is in checkCapableThenPlay. The condition type == 2 is evaluated once for the capability, once for the message and once for the shown-mark. These three choices belong together, because a type 2 game must use the screen version of all of them. Nothing in the present shape says so except the comment at the top. A third type would need three matching changes, and missing one would show one verdict while marking another dialog as shown.

The third is the button list. Both branches of if (capability == 3) build the same "known" button, with the same string resource and the same click log. The only real difference is whether a "play" button follows. A reader has to compare two long expressions to discover that, and a change to the "known" log would have to be made twice.

I want private constants in the companion object for the five codes: LIST_STATUS_LOADING, LIST_STATUS_REFRESHING, LIST_STATUS_NET_ERROR, GAME_TYPE_SCREEN and CAPABILITY_UNSUPPORTED. They are const val, so they can stand as when branch conditions exactly where the literals stand now. Being private, they add nothing to what other classes can call. MainActivity and the tests only use newInstance and the class itself, and neither changes.

An enum for listStatus would read better still, but the value is a plain integer in the view model's state. Converting it here would add a mapping that has to decide what to do with every status this fragment does not distinguish. Today those statuses simply fall into the else branch, which is the right behaviour. Moving the constants next to the state is probably a sensible later step, but it reaches beyond this fragment.

The name for status 4 needs some care. The present lines show that it counts as a load in flight, since finishRefresh is not called for it. They also show that it has no branch of its own in buildController, so it falls to else. It is therefore a load during which the list stays on screen, and LIST_STATUS_REFRESHING describes that. It probably belongs to the pull-to-refresh path, but the name and its comment hold even if another load uses it.

For the type, I replace the three conditionals with one when that has a GAME_TYPE_SCREEN branch and an else branch. Each branch assigns the capability and the message and then calls its own mark function. Declaring capability and message as val without an initialiser makes the compiler insist that both branches assign both of them. A new type added later cannot forget one of the two values. The compiler would not notice a missing mark call, but that call now sits directly beside the assignments.

I considered passing the values straight to a dialog function from each branch after marking. That is shorter, but it would read the capability and message after the mark call, whereas they are read before it now. The difference probably never matters, since marking should only record a flag. Still, this work is meant to change nothing, so I keep the present order: read the capability, read the message, mark, then log the popup.

The dialog itself moves into showCapableDialog, which takes the game, the capability and the message. That function no longer needs to know about types at all. It computes capability.toString() once as adaptationResults and uses it for the popup log and both click logs. The capability is a local val today, so the click listeners already log the value from when the dialog was built, and sharing the string cannot alter what they send.

Take a type 2 game that is due a dialog, where the data holds screenCapability 3 and capability 1. Under the present lines, the capability becomes 3, the text comes from screenMessage, markScreenCapableDialogShown is called, and the popup is logged with "3". The list holds only the "known" button. Under the new lines, the GAME_TYPE_SCREEN branch picks the same two fields and the same mark, and CAPABILITY_UNSUPPORTED equals 3. The log and the single button are therefore identical.

Now take a type 1 game that is due a dialog when getDeviceCapableData returns null. Today the capability is null, the message becomes an empty string through orEmpty, the popup is logged with the text "null", and both buttons are offered. With the new lines, the else branch assigns null to both values. The orEmpty call sits at the call to showCapableDialog, and null does not equal CAPABILITY_UNSUPPORTED, so "known" and "play" both appear in that order. I keep the parameter as Int? precisely so that this case is not turned into some default number.

The list statuses give equally simple checks. For status 4, the present condition in invalidate is false, so the pull-to-refresh is left alone, and buildController takes the else branch. With the names in place, loadInFlight is true and the same branch is taken. For status 6, finishRefresh runs and only the net-error cell is shown, both before and after. A null or unknown status, if one can occur, still ends the refresh and reaches else.

No new behaviour needs a test, but the capability step deserves cases that fix the pairings. One should use different screen and general values, and check that a type 2 game shows the screen message and marks only the screen dialog, with the reverse for another type. Another should check that capability 3 gives one button, while null gives two and logs "null". For the list, statuses 3, 4 and 6 should be checked against the refresh ending as well as against the cells shown, because 4 is the status that the two places treat differently.

@@ -100,8 +100,9 @@
     override fun invalidate() {
         super.invalidate()
         withState(viewModel) { state ->
-            // Statuses 3 and 4 are loads in flight; the pull-to-refresh ends with any other.
-            if (state.listStatus != 3 && state.listStatus != 4) refreshLayout?.finishRefresh()
+            // The pull-to-refresh ends with any status that isn't a load in flight.
+            val loadInFlight = state.listStatus == LIST_STATUS_LOADING || state.listStatus == LIST_STATUS_REFRESHING
+            if (!loadInFlight) refreshLayout?.finishRefresh()
         }
     }
 
@@ -109,9 +110,10 @@
     override fun buildController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         when (state.listStatus) {
             // While loading, only the spinner is shown.
-            3 -> LoadingViewModel().id("game_loading").addTo(this)
-            // Status 6 shows only a net-error cell whose tap reloads.
-            6 -> NetErrorViewModel().id("game_error").setOnClickListener { _ -> viewModel.loadGameList(false) }.addTo(this)
+            LIST_STATUS_LOADING -> LoadingViewModel().id("game_loading").addTo(this)
+            // After a failed load, only a net-error cell is shown, whose tap reloads.
+            LIST_STATUS_NET_ERROR ->
+                NetErrorViewModel().id("game_error").setOnClickListener { _ -> viewModel.loadGameList(false) }.addTo(this)
             else -> {
                 // The weekly item has no category, so it shows no aid packages and its id holds
                 // null.
@@ -172,9 +174,11 @@
         DeviceCheckManagerDelegator.startDeviceCheck(activity, DeviceCheckParams("expand") { pendingGame = null; checkCapableThenPlay(game) })
     }
 
+    /**
+     * The capability step: opens the game at once, or shows the dialog first, with the capability,
+     * message and shown-mark that belong to the game's type.
+     */
     private fun checkCapableThenPlay(game: Pb_Service.GameV2) {
-        // Type 2 uses the screen capability, message and shown-mark; every other type uses the
-        // general ones.
         val type = game.type
         // When no dialog is due for this type, the game opens at once.
         if (!GameDataHelper.shouldShowDialog(type)) {
@@ -182,24 +186,40 @@
             return
         }
         val data = GameDataHelper.getDeviceCapableData()
-        val capability = if (type == 2) data?.screenCapability else data?.capability
-        val message = (if (type == 2) data?.screenMessage else data?.message).orEmpty()
+        val capability: Int?
+        val message: String?
         // Marked shown before the user answers, whichever button is picked.
-        if (type == 2) GameDataHelper.markScreenCapableDialogShown() else GameDataHelper.markCapableDialogShown()
+        when (type) {
+            GAME_TYPE_SCREEN -> {
+                capability = data?.screenCapability
+                message = data?.screenMessage
+                GameDataHelper.markScreenCapableDialogShown()
+            }
+            else -> {
+                capability = data?.capability
+                message = data?.message
+                GameDataHelper.markCapableDialogShown()
+            }
+        }
+        showCapableDialog(game, capability, message.orEmpty())
+    }
+
+    /**
+     * Tells the user how well the device suits the game; only the play button opens it.
+     */
+    private fun showCapableDialog(game: Pb_Service.GameV2, capability: Int?, message: String) {
         // Without capability data, the logged result is the text null.
-        GameListTabEventHelper.logPopupShowExpandTab(adaptationResults = capability.toString(), popupType = "device_capable")
-        // Capability 3: the device can't run the game, so only the notice is offered.
-        val buttons = if (capability == 3) {
-            listOf(BtnInfo(getString(R.string.er_game_list_capable_known), View.OnClickListener {
-                GameListTabEventHelper.logClickPopupExpandTab(adaptationResults = capability.toString(), buttonName = "known")
-            }))
+        val adaptationResults = capability.toString()
+        GameListTabEventHelper.logPopupShowExpandTab(adaptationResults = adaptationResults, popupType = "device_capable")
+        val knownButton = BtnInfo(getString(R.string.er_game_list_capable_known), View.OnClickListener {
+            GameListTabEventHelper.logClickPopupExpandTab(adaptationResults = adaptationResults, buttonName = "known")
+        })
+        val buttons = if (capability == CAPABILITY_UNSUPPORTED) {
+            listOf(knownButton)
         } else {
-            // Any other capability, null included, also offers play; only that button opens the
-            // game.
-            listOf(BtnInfo(getString(R.string.er_game_list_capable_known), View.OnClickListener {
-                GameListTabEventHelper.logClickPopupExpandTab(adaptationResults = capability.toString(), buttonName = "known")
-            }), BtnInfo(getString(R.string.er_game_list_capable_play), View.OnClickListener {
-                GameListTabEventHelper.logClickPopupExpandTab(adaptationResults = capability.toString(), buttonName = "play")
+            // Any other capability, null included, also offers play.
+            listOf(knownButton, BtnInfo(getString(R.string.er_game_list_capable_play), View.OnClickListener {
+                GameListTabEventHelper.logClickPopupExpandTab(adaptationResults = adaptationResults, buttonName = "play")
                 playGame(game)
             }))
         }
@@ -216,6 +236,22 @@
     }
 
     companion object {
+        // The list statuses told apart here; any other shows the list and ends the pull-to-refresh.
+        /** A load in flight, with only the spinner on screen. */
+        private const val LIST_STATUS_LOADING = 3
+        /** A load in flight while the list stays on screen. */
+        private const val LIST_STATUS_REFRESHING = 4
+        /** A failed load, with only the net-error cell on screen. */
+        private const val LIST_STATUS_NET_ERROR = 6
+
+        /**
+         * The game type judged by the screen capability; every other type uses the general one.
+         */
+        private const val GAME_TYPE_SCREEN = 2
+
+        /** The capability, screen or general, of a device that can't run the game. */
+        private const val CAPABILITY_UNSUPPORTED = 3
+
         /**
          * Static for Java callers; no arguments are passed.
          */
